The start test only ever shows the launcher at 480 by 800. Nobody can see or check how the top list looks in a wide, short window, though a landscape phone is common. The test also writes the screenshot only if a target directory already exists under the working directory. And it prints the visible rows without checking that any were laid out.

The README start command should also produce a landscape screenshot. The test should insist that both layouts show at least one row, never more rows than items, and the same first top. Saving should work without preparing the directory.

Today the test starts the stub server and opens the tab host. It builds the current tab's TopListActivity from the spec's intent, waits for the items, and checks their order. It then measures and lays out the decor view twice at exactly 480 by 800. It collects the title bar text, the four tab indicators and the texts of each ListView child, and prints them. Finally it draws into a 480 by 800 bitmap and writes target/start.png. The only size ever exercised is portrait. The rows are printed but never checked, so a layout that creates no children at all would pass silently. The file's own comment also admits that the image only lands if target already exists relative to the working directory. Otherwise the FileOutputStream constructor throws and the whole test fails after all its real checks passed.

I want the same window laid out a second time at 800 by 480, with its rows read, printed and saved as target/start-land.png. The measure-twice-then-layout loop, the row collection and the bitmap writing would then each appear twice. So I pull each into a small private static helper: layOut(screen, width, height), rows(list) and save(screen, width, height, path). The portrait section keeps its exact behaviour. It still lays out at 480 by 800 twice, collects rows with the same " | " join, and writes target/start.png with PNG at quality 100. The landscape section then reuses the helpers with the sizes swapped.

There is another route: a separate test method for landscape. That would call TestSupport.startServer again and build a second tab host and activity. I do not know whether the stub server tolerates being started twice in one JVM. It probably binds a port. Re-laying the same decor view is also closer to what the comment describes: the window is simply given another exact size. So I keep it in the one test. Real configuration changes through Robolectric's qualifiers would rebuild the activity and reload the items in the background, which adds waiting without adding anything to the screenshot.

For the directory, save builds a java.io.File from the path and calls mkdirs on its parent when there is one, before opening the stream. With "target/start.png" the parent is "target". From the module root that means the image now appears even on a fresh checkout. The path stays relative to the working directory, and the comment says so instead of warning that the directory must exist.

On the new checks, I must not assert anything the layout does not guarantee. It is tempting to say landscape fits no more rows than portrait because it is 320 pixels shorter. But at 480 wide a row's texts may wrap onto more lines than at 800 wide. Rows could therefore be much taller in portrait, and landscape could fit more of them. So I assert only what holds either way. Each layout creates at least one row. Neither creates more rows than ids has entries, which is the 8 items loaded. The first row's joined texts are the same in both, because the list sits at its top and position 0 is item "7" in either layout. ListView may recycle the child views on relayout, but it rebinds them to the same positions, so the texts compare equal.

An example: with the eight items loaded, suppose portrait fits five rows. Today the test prints five lines under "Tops:" and ends. With the change it prints the same five lines and checks five is between 1 and 8. Suppose landscape then fits, say, four rows whose first entry starts with the same texts as portrait's first. The test prints them under "Tops in landscape:" and passes. If some regression left lvTopItems with no height, getChildCount would be 0. Today that prints an empty "Tops:" block and passes. Now assertFalse(rows.isEmpty()) fails before any image is written.

The title bar and tab collection stay where they are and still run after the first layout. I drop rows from the shared declaration line because rows(list) now returns the list. The println text for the portrait part is unchanged, so the README's quoted output stays valid. The landscape output is an extra block after it.

Besides the helpers and the method body, I update the two comments that describe what the test writes: the header and the class javadoc. I add imports for assertFalse, assertTrue and java.io.File. Nothing else in the program calls into this test class, so the private helpers change no outside contract.

What the test now pins down: the item order as before, a non-empty portrait list bounded by the loaded items, the same bounds in landscape, and a stable first row across the two sizes. Two image files are produced on every passing run, target/start.png at 480 by 800 and target/start-land.png at 800 by 480. Anyone can compare the two screens by eye when the layouts change.

@@ -2,12 +2,15 @@
  * Starts the tab host on the stub server, then builds the current tab's TopListActivity by hand
  * from the tab spec's intent, since Robolectric's TabHost only keeps that intent. It lays the
  * window out at 480 by 800, prints the title bar, the tab labels and the visible rows collected by
- * TestSupport.texts, and writes the drawn screen to target/start.png. The NATIVE graphics mode
- * lets the drawing produce real pixels.
+ * TestSupport.texts, and writes the drawn screen to target/start.png. It then lays the same window
+ * out at 800 by 480 and writes target/start-land.png. The NATIVE graphics mode lets the drawing
+ * produce real pixels.
  */
 package com.renrora.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import com.renrora.api.pojo.Item;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 /** The start: the launcher opens on its tabs and lists the server's top items. Also the README's start command:
- * it prints what the screen shows and saves target/start.png. */
+ * it prints what the screen shows and saves target/start.png, then target/start-land.png for the landscape screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,32 +58,61 @@
 		assertEquals(List.of("7", "4", "2", "3", "8", "1", "6", "5"), ids);
 
 		View screen = top.getWindow().getDecorView();
-		// Measure and layout run twice at the same exact size before any texts are read; the
-		// list's children exist only after layout.
-		for (int pass = 0; pass < 2; pass++) {
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-		}
-		List<String> titleBar = new ArrayList<String>(), tabs = new ArrayList<String>(), rows = new ArrayList<String>();
+		// Portrait first, at the size of the README's screen.
+		layOut(screen, 480, 800);
+		List<String> titleBar = new ArrayList<String>(), tabs = new ArrayList<String>();
 		TestSupport.texts(top.findViewById(R.id.titleBarTitle), titleBar);
 		for (String tag : new String[] { "TopListActivity", "FriendsListActivity", "ParametersActivity", "RenroraAppsActivity" }) {
 			TestSupport.texts(shadowOf(host.getSpecByTag(tag)).getIndicatorAsView(), tabs);
 		}
 		ListView list = (ListView) top.findViewById(R.id.lvTopItems);
-		// getChildCount counts only the rows that layout created, meaning those that fit in 800
-		// pixels, not every loaded item.
+		List<String> rows = rows(list);
+		System.out.println("Title bar: " + titleBar + "\nTabs: " + tabs + "\nTops:\n  " + String.join("\n  ", rows));
+		// At least the first top fits in 800 pixels, and no row exists without a loaded item.
+		assertFalse(rows.isEmpty());
+		assertTrue(rows.size() <= ids.size());
+		save(screen, 480, 800, "target/start.png");
+
+		// Landscape: the same window at 800 by 480. How many rows fit depends on how their texts
+		// wrap, but the list still starts on the most voted top.
+		layOut(screen, 800, 480);
+		List<String> landscapeRows = rows(list);
+		System.out.println("Tops in landscape:\n  " + String.join("\n  ", landscapeRows));
+		assertFalse(landscapeRows.isEmpty());
+		assertTrue(landscapeRows.size() <= ids.size());
+		assertEquals(rows.get(0), landscapeRows.get(0));
+		save(screen, 800, 480, "target/start-land.png");
+	}
+
+	/** Measure and layout run twice at the same exact size before any texts are read; the list's
+	 * children exist only after layout. */
+	private static void layOut(View screen, int width, int height) {
+		for (int pass = 0; pass < 2; pass++) {
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
+	}
+
+	/** getChildCount counts only the rows that layout created, meaning those that fit in the laid
+	 * out height, not every loaded item. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> row = new ArrayList<String>();
 			TestSupport.texts(list.getChildAt(i), row);
 			rows.add(String.join(" | ", row));
 		}
-		System.out.println("Title bar: " + titleBar + "\nTabs: " + tabs + "\nTops:\n  " + String.join("\n  ", rows));
+		return rows;
+	}
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** The path is relative to the working directory; its parent directory is created when missing. */
+	private static void save(View screen, int width, int height, String path) throws Exception {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null) parent.mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the image ends up under target only
-		// when the test runs from the module root and that directory exists.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
